The tab labels on the works screen do not always match the real state. When the activity is recreated, both counts fall back to zero and the labels lose their numbers until something reports them again. A refresh event that arrives while a count is zero pushes it to -1, and the label then shows that value. The selected tab is meant to be bold, but the first tab is not bold when the screen opens. Counts should survive recreation, an event should never take a count below zero, and the selected tab should be bold from the start.

The activity keeps its tab state in four loose fields: firstTabCount, secondTabCount, firstTab and secondTab. Both counts start at 0 and change only through updateTabCount, which onEvent also calls for each RefreshNumEvent whose tab is 0 or 1. None of these fields is written to a Bundle, so a recreated activity begins again with zero counts and plain labels, whatever the user saw a moment earlier.

The three symptoms share a cause: a tab's count, label and text style are handled in separate places, and no single piece of code owns them together. updateTabCount has two nearly identical branches, one per tab. TabSelectedListener has two copies of the loop that finds the label's TextView. A correction to the label rules therefore has to be made twice.

The negative count comes directly from onEvent. It passes firstTabCount - 1 or secondTabCount - 1 without looking at the current value. With firstTabCount at 0, an event whose tab is 0 calls updateTabCount(0, -1). The comparison with 0L is false for -1, so the label becomes the X3 string filled with formatCountWithWan(-1). The next event would make the count -2.

Recreation makes that case easier to reach. Suppose the second tab holds 5 and the activity is recreated. Today secondTabCount is 0 again and the label is the bare I string. If an event for tab 1 arrives before the page reports its count, the result is -1, although the right answer is 4. MyWorksFragment checks whether its activity is a MineWorksActivity, so the pages probably report their counts through updateTabCount once they have loaded, but that leaves a gap in which the label is wrong.

The missing bold text is a matter of order. TabLayout selects the first tab as soon as it is added to an empty layout, while TabSelectedListener is attached only after both tabs have been added. The listener never hears about that first selection. When the pager later asks for page 0, the tab is already selected, so TabLayout calls onTabReselected rather than onTabSelected. The first label keeps its default typeface until the user goes to the other tab and comes back.

I want one small object per tab that owns the count, the two label resources and the TabLayout.Tab. CountedTab does this, and countedTabs lists the two of them in page order. Its show method stores a count, chooses the label and makes the text bold if the tab is selected. Creation, updateTabCount and the event handler all end up in that method, so the label rules exist once.

I could instead keep the four fields and add a check in onEvent, two entries in the saved state and one more styling call during setup. That would be shorter, but the paired branches would remain and each new rule would again need two copies. Moving the listener ahead of the tab creation would also make the first tab bold, but onTabSelected moves the pager as well, and I prefer not to trigger that before the adapter is set. Styling inside show avoids the ordering question.

For the saved state, onSaveInstanceState writes a LongArray with one count per entry of countedTabs, after calling super. During setup the array is read back with getOrNull, so a first launch, where there is no Bundle, or a Bundle without the key, gives 0 for each tab. That is the same starting count as today. In the example above, the second tab comes back with 5 and its counted label, and a following event takes it to 4.

This relies on the savedInstanceState passed to onSaveState being the Bundle that the platform hands to onCreate. The parameter name and its nullable type suggest so, but the base class should be checked. I do not save the selected page, because ViewPager2 already saves its current item with the view hierarchy, and the page callback brings the tab into line with it.

The lower bound belongs in decrement and not in show. An event is a relative change, and lowering a count of zero has no meaning, so decrement does nothing unless count is greater than 0. updateTabCount receives an absolute number from its caller and keeps storing exactly what it is given. Putting the bound in show would quietly change that public method, which the problem does not require.

updateTabCount keeps its signature and its index rule: 0 means the first tab and any other value means the second. A call with (0, 12000) still stores 12000 and shows the X3 string with formatCountWithWan(12000), and a call with (1, 0) still shows the bare I string. onEvent stays stricter than that, because it handles only 0 and 1 and ignores other values. I keep this difference by naming both cases in the when expression.

Order matters during setup. Each tab has to be added to tabLayout before attach runs, because show asks isSelected, and that answer is only meaningful once the tab has its position. After the first addTab the first tab is selected, so its label is set and then made bold. The second tab is not selected, so show leaves its typeface alone. A later count update on the selected tab sets the bold typeface again after changing the text, so the style does not depend on how TabLayout refreshes its label.

The styling itself becomes setTabTextStyle in the companion object, because TabSelectedListener is a nested class without an activity instance and CountedTab needs the same function. It uses children from androidx.core.view in place of the indexed get operator, and it still restyles only the first TextView child. If a tab view has no TextView, nothing happens, as with the present loop.

A test should pin down four things. On a first launch, the first label is bold and both labels are plain. After updateTabCount(1, 5) and a recreation, the second label still carries 5, and one event for tab 1 lowers it to 4. An event for a tab whose count is 0 leaves both the count and the label unchanged. An event with a tab value of 2 changes neither tab. It is also worth checking that the bold text follows the selection after a recreation on the second page.

@@ -2,8 +2,9 @@
  * Shows the user's works as two tabs over a ViewPager2 and keeps the selected tab and the current
  * page in step both ways, with the selected tab's text in bold. Each tab label can carry a count:
  * updateTabCount stores the count and picks a plain or a formatted label. Each RefreshNumEvent
- * from EventBus lowers one tab's count by one. The activity registers with EventBus in onSaveState
- * and unregisters in onDestroy.
+ * from EventBus lowers one tab's count by one, but never below zero. The counts are kept in the
+ * saved instance state, so the labels survive a recreation. The activity registers with EventBus
+ * in onSaveState and unregisters in onDestroy.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import cn.bratetia.android.viewbinding.activity.VBSwipeCompatActivity
 import cn.daltefen.ipshanghai.R
@@ -28,15 +29,26 @@
 
 class MineWorksActivity : VBSwipeCompatActivity<ActivityMineWorksBinding>() {
 
+    private companion object {
+        const val KEY_TAB_COUNTS = "tab_counts"
+
+        /**
+         * Restyles only the first TextView child of the tab view.
+         */
+        fun setTabTextStyle(tab: TabLayout.Tab, style: Int) {
+            tab.view.children.filterIsInstance<TextView>().firstOrNull()?.typeface =
+                Typeface.defaultFromStyle(style)
+        }
+    }
+
     /**
-     * These hold the last counts passed to updateTabCount, so onEvent can decrement from them;
-     * both start at 0.
+     * One entry per tab, in page order. Each holds its last count, so onEvent can decrement from
+     * it; counts start at 0 unless saved ones are restored.
      */
-    private var firstTabCount: Long = 0
-    private var secondTabCount: Long = 0
-
-    private var firstTab: TabLayout.Tab? = null
-    private var secondTab: TabLayout.Tab? = null
+    private val countedTabs = listOf(
+        CountedTab(R.string.V3, R.string.X3),
+        CountedTab(R.string.I, R.string.K)
+    )
 
     override fun getLayoutResId(): Int = R.layout.u
 
@@ -59,12 +71,13 @@
                 isActionVisible = true
             }
 
-            // The tab references are kept so updateTabCount can later rewrite their labels.
-            firstTab = tabLayout.newTab().setText(R.string.V3).also {
-                tabLayout.addTab(it)
-            }
-            secondTab = tabLayout.newTab().setText(R.string.I).also {
-                tabLayout.addTab(it)
+            // Each tab is added before it is attached, because attaching asks whether the tab is
+            // selected.
+            val savedCounts = savedInstanceState?.getLongArray(KEY_TAB_COUNTS)
+            countedTabs.forEachIndexed { index, countedTab ->
+                val tab = tabLayout.newTab()
+                tabLayout.addTab(tab)
+                countedTab.attach(tab, savedCounts?.getOrNull(index) ?: 0L)
             }
 
             viewPager.adapter = MyWorksAdapter(this@MineWorksActivity)
@@ -96,31 +109,43 @@
     fun updateTabCount(tab: Int, tabNumber: Long) {
         // Index 0 means the first tab and any other value means the second; for example (0, 12000)
         // stores 12000 and shows the X3 string filled with formatCountWithWan(12000).
-        if (tab == 0) {
-            firstTabCount = tabNumber
-            // A count of zero shows the bare label with no number.
-            if (tabNumber == 0L) {
-                firstTab?.setText(getString(R.string.V3))
-            } else {
-                firstTab?.setText(
-                    getString(
-                        R.string.X3,
-                        StringUtils.formatCountWithWan(tabNumber)
-                    )
-                )
-            }
-        } else {
-            secondTabCount = tabNumber
-            if (tabNumber == 0L) {
-                secondTab?.setText(getString(R.string.I))
-            } else {
-                secondTab?.setText(
-                    getString(
-                        R.string.K,
-                        StringUtils.formatCountWithWan(tabNumber)
-                    )
-                )
-            }
+        val countedTab = if (tab == 0) countedTabs[0] else countedTabs[1]
+        countedTab.show(tabNumber)
+    }
+
+    /**
+     * Keeps one tab's count and label in step.
+     */
+    private inner class CountedTab(
+        private val plainLabel: Int,
+        private val countedLabel: Int
+    ) {
+        var count: Long = 0
+            private set
+        private var tab: TabLayout.Tab? = null
+
+        fun attach(newTab: TabLayout.Tab, startCount: Long) {
+            tab = newTab
+            show(startCount)
+        }
+
+        fun show(newCount: Long) {
+            count = newCount
+            tab?.let {
+                // A count of zero shows the bare label with no number.
+                if (newCount == 0L) {
+                    it.setText(getString(plainLabel))
+                } else {
+                    it.setText(getString(countedLabel, StringUtils.formatCountWithWan(newCount)))
+                }
+                // The first tab is selected before TabSelectedListener is added, so the listener
+                // alone would leave it without bold text.
+                if (it.isSelected) setTabTextStyle(it, Typeface.BOLD)
+            }
+        }
+
+        fun decrement() {
+            if (count > 0) show(count - 1)
         }
     }
 
@@ -133,30 +158,12 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // 选中的tab文字加粗
             binding.viewPager.currentItem = tab?.position ?: 0
-            tab?.let {
-                // Only the first TextView child of the tab view is restyled; break ends the search
-                // there.
-                for (i in 0 until tab.view.childCount) {
-                    if (tab.view[i] is TextView) {
-                        (tab.view[i] as TextView).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        break
-                    }
-                }
-            }
+            tab?.let { setTabTextStyle(it, Typeface.BOLD) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // 未选中的tab文字恢复常规
-            tab?.let {
-                for (i in 0 until tab.view.childCount) {
-                    if (tab.view[i] is TextView) {
-                        (tab.view[i] as TextView).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                        break
-                    }
-                }
-            }
+            tab?.let { setTabTextStyle(it, Typeface.NORMAL) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -178,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TAB_COUNTS, countedTabs.map { it.count }.toLongArray())
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -188,10 +200,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshNumEvent) {
         // Each event lowers the named tab's stored count by one; for example, a first-tab count of
-        // 5 becomes 4 and its label is redrawn, while other tab values are ignored.
+        // 5 becomes 4 and its label is redrawn, while other tab values are ignored. A count that
+        // is already 0 stays as it is.
         when (event.tab) {
-            0 -> updateTabCount(0, firstTabCount - 1)
-            1 -> updateTabCount(1, secondTabCount - 1)
+            0 -> countedTabs[0].decrement()
+            1 -> countedTabs[1].decrement()
             else -> {}
         }
     }
